When the board list or the post being edited fails to load, the compose screen shows a message but no way to try again short of leaving. The save button also comes back to life, so an edit form that never received its post can still be submitted. Let the user retry from the screen. Show the failure reason where the missing content belongs, not in the bottom bar. When editing, show only the failure and the retry instead of a blank form. Keep the submit button disabled until loading succeeds. A failed load must not discard text typed into a new post.

The load runs in a `LaunchedEffect` keyed only on `editPostId`. It assigns `boards.value` from `api.boards()`, and when a post is being edited it goes on to copy that post's fields into the form. If either request throws, the catch branch stores the message in `error` and the finally branch sets `loadingBoards` to false. Since the key does not change, nothing ever starts the effect again, so the only way to repeat the load is to leave the screen and come back.

The second half of the problem is the submit button. Its `enabled` expression is `!posting.value && !loadingBoards.value`, and `loadingBoards` only says that the load has ended, not that it worked. The comment in the finally branch even states that the form becomes usable after a failed load. For a new post that is merely useless, because without boards the selected id stays 0 and publish rejects it. For an edit it is worse.

Take `editPostId` 42, a board list whose first id is 3, and a post request that throws with the message "timeout". Under the present lines the boards arrive and board 3 becomes the default. Then the post request fails, so the fields of post 42 are never filled in. `error` becomes "timeout", `loadingBoards` becomes false and the button reads 保存修改 and is enabled. If the user types a title and a body into that blank form, the save will probably replace the real post with them, and move it to board 3 as well.

With the new lines the same input puts "timeout" into a separate `loadError` state. The button stays disabled because its condition now also requires `loadFailure == null`. The content area shows the message and a 重新加载 button in place of the form. A tap on that button raises `loadAttempt` from 0 to 1, which is now a second key of the effect, so the same loading code runs again from the start. If the post arrives this time, the form appears with its fields filled in and saving is possible.

I keep the load failure apart from `error` because the two have different lifetimes. `error` carries validation and upload messages, and each publish attempt starts from a clean one. If the button depended on `error`, a failed upload or a missing title would block submission, and clearing it would unblock a form that never loaded. A dedicated state lets the load failure last exactly until the next load begins.

For the retry itself I prefer an extra key on the effect over launching a second copy of the loading code on `scope`. The effect already owns the load and its cancellation, and a counter restarts it without a second path that could drift from the first. The boards are fetched again even when only the post request failed. That costs one repeated request, but it keeps a single order of steps, and remembering which half succeeded would be extra state for little gain.

A quick double tap on the retry button needs care. A second increment could cancel a load that has just started and launch another one, and the finally branch of the first would then set `loadingBoards` to false while the second is still running. `retryLoad` therefore returns at once when `loadingBoards` is true, and sets it to true itself before raising the counter. The second tap finds the flag already set, without waiting for a recomposition.

Cancellation has to be separated from failure for a related reason. The present catch takes every `Exception`, including the `CancellationException` that a suspended call throws when the effect restarts because `editPostId` changes. Today that leaves a stray message at worst. Once a stored failure disables the button, a cancelled load for the previous post could block the next one, so I rethrow cancellation before the general branch. The effect also clears `loadError` as it starts, which covers a change of `editPostId` after a genuine failure.

The two modes need different treatment on screen. When a new post is being written, the only thing missing is the board list, and the user may already have a title and a body. So the failure appears inside the board card, in the spot where the chips would be, and the rest of the form stays in composition. The retry fetches only the boards in this mode, so it does not touch the title or the body.

For example, suppose a new post has the title "ab" typed in when `api.boards()` throws without a message. The present lines put 内容加载失败。 in the bottom bar, leave the board card with a heading and no chips, and enable a button whose press can only be rejected. The new lines show the same text inside the board card with the retry under it, and "ab" stays in its field. After a successful retry, the first board is selected and the button becomes enabled.

When editing, I do not want to leave the blank fields on screen after a failure. Anything typed there would be overwritten as soon as a retry fills in the post, and disabling individual fields would still leave the native editor open to typing. Returning early from the `Scaffold` content avoids both problems. The editor then leaves composition and is created again when the retry starts. `onEditorReady` assigns `editor.value` each time it is called, so the new view should replace the old one, but how `RichTextEditor` behaves when it is recreated still has to be checked on a device.

The failure view is a small private composable, `FormLoadFailure`, because both modes need the same message and button and differ only in where they sit. It takes a modifier, so the edit case can fill the screen below the top bar while the board card gives it only the width. The message text is produced as before: the exception's own message, or 内容加载失败。 when there is none. Load failures no longer appear in the bottom bar, which keeps showing validation and upload errors.

Several comments have to change along with the behaviour. The file header says the button is disabled until the load ends, the note on `loadingBoards` says the same whether the load succeeds or fails, and the bottom bar note lists loading among its error sources. All of these become false, as does the remark about the form being usable after a failed load, so I bring them into line with the new rule.

A test should use a fake API whose post request fails once and then succeeds. It should check that saving is disabled and no title field is shown after the first attempt, and that one tap on retry brings up the filled form with saving enabled. A second test should fail the board request for a new post, type a title, retry, and check that the title survives and the first board is selected. A third should tap retry twice in quick succession and expect a single further board request.

@@ -1,8 +1,9 @@
 /*
  * Renders one form that either creates a post or, when editPostId is given, edits an existing one,
  * with all form state held in remembered Compose state inside this composable. A LaunchedEffect
- * keyed on editPostId fetches the board list and, when editing, prefills board, title, cover and
- * initial HTML; the publish button stays disabled until that load ends. Two GetContent launchers
+ * keyed on editPostId and a retry counter fetches the board list and, when editing, prefills board,
+ * title, cover and initial HTML; the publish button stays disabled until that load succeeds, and a
+ * failed load offers a retry in place of the content it could not fetch. Two GetContent launchers
  * pass picked images, together with the state holders to update, to uploadCover and uploadImage.
  * The native EditText arrives through onEditorReady, and publish reads its text and HTML only at
  * submit time, validates them and calls the API on the composition's coroutine scope.
@@ -62,6 +63,7 @@
 import com.quanevan.lxlovo.top.ui.Md3eCard
 import com.quanevan.lxlovo.top.ui.RichTextEditor
 import com.quanevan.lxlovo.top.ui.editorHtml
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,9 +95,14 @@
     val coverUrl = remember { mutableStateOf("") }
     val uploadingCover = remember { mutableStateOf(false) }
     val uploadingImage = remember { mutableStateOf(false) }
-    // Starts true so the publish button is disabled until the load effect finishes, whether that
-    // load succeeds or fails.
+    // Starts true so the publish button is disabled while the load effect runs; after a failed
+    // load, loadError keeps it disabled.
     val loadingBoards = remember { mutableStateOf(true) }
+    // Holds the reason the last load failed, or null. Kept apart from error, which publish clears,
+    // so the failure stays on screen until another load starts.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Serves as a key of the load effect; raising it runs the whole load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val posting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
@@ -174,8 +181,19 @@
         scope.launch { uploadImage(api, uri, editor, error, uploadingImage) }
     }
 
+    // Starts the load again after a failure.
+    fun retryLoad() {
+        // The flag is set here, not in the effect, so a second tap is ignored at once and cannot
+        // cancel the load that the first tap started.
+        if (loadingBoards.value) return
+        loadingBoards.value = true
+        loadAttempt.value++
+    }
+
     // Loads the boards first, then the post being edited, if any.
-    LaunchedEffect(editPostId) {
+    LaunchedEffect(editPostId, loadAttempt.value) {
+        // Drops the failure of an earlier load, which would otherwise keep publishing blocked.
+        loadError.value = null
         try {
             boards.value = api.boards()
             // Picks the first board by default; with an empty list this stays 0, which publish
@@ -192,15 +210,21 @@
                 selectedBoardId.value = post.boardId
                 coverUrl.value = post.coverUrl
             }
+        } catch (ex: CancellationException) {
+            // A load that was replaced or abandoned has not failed, so it must not block the form.
+            throw ex
         } catch (ex: Exception) {
-            // If the board request throws, the post is never fetched and the form stays empty,
-            // with the message shown in the bottom bar.
-            error.value = ex.message ?: "内容加载失败。"
+            // If the board request throws, the post is never fetched. Either way the message is
+            // shown with a retry button where the missing content would be.
+            loadError.value = ex.message ?: "内容加载失败。"
         } finally {
-            // Always ends loading, so the form becomes usable even after a failed load.
+            // Always ends loading, so a failed load can be retried.
             loadingBoards.value = false
         }
     }
+
+    // Read once per composition so the checks below all see the same value.
+    val loadFailure = loadError.value
 
     Scaffold(
         topBar = {
@@ -223,13 +247,14 @@
         bottomBar = {
             Surface(color = MaterialTheme.colorScheme.surfaceContainer, tonalElevation = 3.dp) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Any error from validation, upload or loading is shown just above the button.
+                    // Any error from validation, upload or submitting is shown just above the button.
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     // Disabled while posting or loading, which together with the guard in publish
-                    // keeps one request at a time.
+                    // keeps one request at a time. Also disabled after a failed load, so a post
+                    // that never arrived cannot be overwritten from a blank form.
                     Button(
                         onClick = { publish() },
-                        enabled = !posting.value && !loadingBoards.value,
+                        enabled = !posting.value && !loadingBoards.value && loadFailure == null,
                         shape = RoundedCornerShape(999.dp),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -251,6 +276,19 @@
             }
         },
     ) { paddingValues ->
+        // When editing, a blank form would be misleading and a retry would overwrite anything
+        // typed into it, so only the failure is shown until the post has loaded.
+        if (editPostId != null && loadFailure != null) {
+            FormLoadFailure(
+                message = loadFailure,
+                onRetry = { retryLoad() },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(16.dp),
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -266,6 +304,9 @@
                         CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                         Text("加载中...")
                     }
+                } else if (loadFailure != null) {
+                    // Only a new post gets here; the rest of its form stays, so typed text is kept.
+                    FormLoadFailure(message = loadFailure, onRetry = { retryLoad() })
                 } else {
                     Row(
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -375,3 +416,28 @@
         }
     }
 }
+
+// Shows why the form's data could not be loaded, with a button to load it again. The caller's
+// modifier decides whether it fills the screen or just the width of a card.
+@Composable
+private fun FormLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        FilledTonalButton(onClick = onRetry, shape = RoundedCornerShape(30.dp)) {
+            Text("重新加载")
+        }
+    }
+}
